Binding an adapter_img_creator_download row requires an iv_check view and fails when it is missing, yet the binding gives no access to that view. Code handling selection has to look it up again by ID. The binding should expose the check icon it already found.

Today bind looks up four children by ID: fl_select, iv_check, iv_image and report. If any lookup returns null, it jumps out of the labelled block and throws a NullPointerException naming that ID. For iv_check, the found ImageView goes into a local checkIcon and is then dropped. The constructor only takes the root, selectLayout, imageView and reportText, and the class has no field for the icon. So the binding insists the view exists but never hands it over. The row adapter already toggles selectLayout for selection mode and will probably want to change the check icon as well. At the moment it would need a second findViewById on the root, which is exactly what the binding is meant to avoid.

Dropping the requirement would be the other consistent choice: stop looking up iv_check so bind no longer fails over a view it ignores. But the view belongs to the row's selection UI, and the existing comment says the layout must contain it. Keeping the check and keeping the result fits the class's purpose better. So I add a final checkIcon field, typed as the ImageView the lookup already returns. I add a matching constructor parameter placed between selectLayout and imageView, in layout lookup order, and pass the local through from bind. Nothing else in bind changes, and the fields still never change after construction.

The constructor signature changes. As far as I know the adapter only gets bindings through inflate and bind, and none of its uses of imageView, selectLayout or reportText are affected. Failure behaviour stays the same. For a row whose layout lacks iv_check, bind still throws "Missing required view with ID: " followed by the resource name of iv_check, because that lookup and its break are unchanged.

Take a normal row with all four views. Today the result carries selectLayout, imageView and reportText, and the iv_check ImageView is discarded. Afterwards checkIcon refers to that same ImageView. A test should bind an inflated row and assert that checkIcon is the same instance that findViewById returns for iv_check on the root. It should also assert that a layout without iv_check still throws with that ID's name.

@@ -31,16 +31,20 @@
   public final ShapeFrameLayout selectLayout;
 
   @NonNull
+  public final ImageView checkIcon;
+
+  @NonNull
   public final ImageFilterView imageView;
 
   @NonNull
   public final ShapeTextView reportText;
 
   public AdapterImgCreatorDownloadBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeFrameLayout selectLayout, @NonNull ImageFilterView imageView,
-      @NonNull ShapeTextView reportText) {
+      @NonNull ShapeFrameLayout selectLayout, @NonNull ImageView checkIcon,
+      @NonNull ImageFilterView imageView, @NonNull ShapeTextView reportText) {
     this.rootView = rootView;
     this.selectLayout = selectLayout;
+    this.checkIcon = checkIcon;
     this.imageView = imageView;
     this.reportText = reportText;
   }
@@ -103,7 +107,7 @@
       // The cast requires the layout's root element to be a ConstraintLayout; any other type
       // throws ClassCastException.
       return new AdapterImgCreatorDownloadBinding((ConstraintLayout) rootView, selectLayout,
-          imageView, reportText);
+          checkIcon, imageView, reportText);
     }
     // This line is reached only through a break, so id holds the ID whose lookup returned null.
     // For example, it is R.id.iv_image when fl_select and iv_check were both found.
